A caller that wants the grid to show every feature, or a few features first and then all the others, has to spell out each type id, and the list has to be revised whenever a feature is added. Let an asterisk in the comma-separated type ids stand for all types not named elsewhere in the string, placed where the asterisk appears. Strings made only of ids must give the same grid as today.

The grid content comes from typeIdsArg, a comma-separated string whose order is the grid order. Each non-empty segment goes through Integer.parseInt, and every entry of allItems with that type is appended to items. The string can only name types one by one, so "everything, but measure first" means knowing the whole set of ids. A caller that passes a full list also misses any type added later until someone extends that list.

An asterisk is a safe marker because it has no useful meaning now. Suppose allItems holds types 7, 1 and 2 in that order. With "7,*,2" the present loop adds 7, then parseInt throws on the asterisk, and the catch keeps only what was added before it, so type 2 is lost. With "*" alone nothing is added. Under the new lines "7,*,2" gives 7, 1, 2, "*" gives 7, 1, 2, and "*,7" gives 1, 2, 7.

That last case decides how the remainder is worked out. Looking only at items already in the grid would be simpler, but "*,7" would then show type 7 twice, and a caller could not push a feature to the end. So I compare each type with all segments of the string, including those still to come. I also skip anything already in items, which makes a second asterisk add nothing and covers a spelling such as "07" before the asterisk, which parses to 7 but does not match as text. "*,07" would still show type 7 twice; I accept that, since normalising ids would mean parsing everything up front and changing where a bad segment takes effect.

The marker is handled before parsing and then moves on to the next segment, so numeric segments follow the same path as today: order is kept, a repeated id still adds its item twice, and an id with no match adds nothing. Any other non-numeric segment still throws and ends the list there. I leave the match strict, so an asterisk with a space beside it counts as such a segment, just as it does today. IdentifyHomeFragment passes its ids through newInstance, whose signature is untouched. The remaining types appear in allItems order, and because that list is built from typeIds, the asterisk follows whatever types exist when the grid is built.

The comments on typeIdsArg and buildItems need to mention the marker, since both describe the string as a plain list of ids. A test should pin down "*" alone, an asterisk at the start, middle and end, two asterisks, and a plain list such as "2,1" that keeps its order. It should also check that "7,x,2" still yields only type 7, so the new marker does not loosen how malformed strings are treated.

@@ -75,8 +75,14 @@
     private List<IdentifyItem> items;
 
     /**
+     * Segment of typeIdsArg that stands for every available type not named elsewhere in the
+     * string.
+     */
+    private static final String REMAINING_TYPES = "*";
+
+    /**
      * Comma-separated type ids from the arguments, such as "7,1,2"; their order sets the grid
-     * order.
+     * order. A REMAINING_TYPES segment, as in "7,*,2", puts all the other types at its position.
      */
     private String typeIdsArg;
 
@@ -407,7 +413,8 @@
 
     /**
      * Creates one item per entry of typeIds from the index-aligned title, icon and background
-     * arrays, then keeps only the types listed in typeIdsArg, in that order.
+     * arrays, then keeps only the types listed in typeIdsArg, in that order. A REMAINING_TYPES
+     * segment adds the types that are not listed, in the order of typeIds.
      */
     private void buildItems() {
 
@@ -497,8 +504,22 @@
                     // Empty segments, as in "7,,1" or a trailing comma, are skipped instead of
                     // being parsed.
                     if (!StringUtils.isEmpty(typeArray[i])) {
-                        // A non-numeric segment throws here; the catch below keeps whatever items
-                        // were added before it.
+                        if (REMAINING_TYPES.equals(typeArray[i])) {
+                            // Compared with all segments, also the later ones, so "*,7" puts the
+                            // measure item last instead of showing it twice. The check on items
+                            // makes a second marker add nothing.
+                            List<String> namedTypes = Arrays.asList(typeArray);
+                            for (IdentifyItem item : allItems) {
+                                boolean isNamed = namedTypes.contains(String.valueOf(item.getType()));
+                                if (!isNamed && !items.contains(item)) {
+                                    items.add(item);
+                                }
+                            }
+                            continue;
+                        }
+
+                        // Any other non-numeric segment throws here; the catch below keeps
+                        // whatever items were added before it.
                         int typeId = Integer.parseInt(typeArray[i]);
                         for (IdentifyItem item : allItems) {
                             if (item.getType() == typeId) {
